The self-test header ties its status label to its entry texts. Setting the entry data always puts the status back to 未检测, so a screen that only refreshes a test's name or introduction loses the result on show and has to deliver it again. There is also no direct way to return to the not-tested state for a retest, short of setting the data again or passing an entity with an empty level. Let callers refresh the texts of the same test while its result stays, and let them clear the result on its own. Existing calls must behave as they do today.

The header has two jobs that are fused at the moment: it describes a test entry, and it reports how that test went. setData opens by writing 未检测 and the ic_xljc_det_0_weijiance icon to tvStatus before it touches the name, exam text or introduction. That is right when a new entry arrives, but it is wrong when the same entry is merely being refreshed, because the result is wiped although nothing about it has changed.

The opposite need is awkward too. To go back to the placeholder for a retest, a caller either repeats setData with the whole entry, or hands setResult an entity whose level is empty. The second route works because setResult treats an empty level as no result, but it means building an entity to say nothing. The placeholder pair of lines also stands in both functions, which suggests that clearing the status is an operation of its own that lacks a name.

So I give it one, clearResult, and let both functions use it. setData then gains an optional keepResult argument that defaults to false. A default is the compatible choice: a call with only a bean still ends on the placeholder exactly as now. I add JvmOverloads as well, so that the one-argument method continues to exist for any Java caller or already compiled code. The self-test screen's binding holds this view as stScore, and its calls probably pass just the entity, which remains valid.

I consider storing the last entity and drawing it again after each setData, since setResult already takes one. I decide against it. The label already shows the right text and icon, so keeping a result only means leaving it alone. Holding the entity would also let a later change to that object leak into the header, for instance if its level were emptied after it was shown. A boolean, mHasResult, is enough. It is needed because on a first call with keepResult the label has not yet been given its placeholder, so skipping the reset blindly would leave it showing whatever it started with.

The tag id is the condition that needs care. A level is an index into the icon array chosen by mTagId, so "2" under tag 1 and "2" under tag 3 point into different arrays. Keeping an icon across a change of tag would show one test's result on another test's header. I therefore keep the status only when the bean's tagId equals the stored one, and that comparison has to happen before mTagId is overwritten. Tags other than 1, 2 and 3 share the last array, yet I still treat two different ones as different tests, since sharing icons does not make the result transferable.

Take a concrete run. setData receives an entry with tagId 3, then setResult receives level "2" and level_name 良好, so the label reads 良好 with the third icon of XLJC2_CBXL_RES. If the same entry comes in again with a corrected introduction, the present lines put 未检测 back with the placeholder icon. With keepResult set to true the new lines find a result on show and tag 3 on both sides, so 良好 and its icon stay while the texts are replaced. Without the argument the outcome is 未检测, as today.

Now let the second entry have tagId 1 and keepResult still be true. The tags differ, so clearResult runs and the label reads 未检测, which is also what the present lines give. After clearResult, a further setData with keepResult true finds mHasResult false and shows the placeholder again, so a cleared result cannot come back.

Placement matters in two spots. The decision about the status stays ahead of the tvStatus margin update, because that calculation takes the label's own value into account, and it should see the label as it will actually appear. In setResult the flag is raised only after the icon has been looked up and set, so a level that does not parse as an Int never counts as a result that arrived. The comments at the top and in setResult also need a small correction, since the placeholder no longer belongs to setData alone.

A test should pin down the default first: setData, setResult, setData with only the bean ends on 未检测. Next come the same sequence with keepResult true, which keeps level_name, and the variant with another tagId, which does not. Then clearResult after a result, followed by a keeping setData, must show the placeholder. A very first setData with keepResult true and tagId 0 is worth a case as well, because there the bean matches the initial mTagId and only the flag makes the placeholder appear.

@@ -3,7 +3,8 @@
  * later swaps its status label and icon for the entry's result. setData must run first, because it
  * stores the tag id that setResult uses to choose which icon set to index, and it also positions
  * the status label and type title. Until a result with a level arrives, the status shows the
- * not-tested placeholder text and icon.
+ * not-tested placeholder text and icon. clearResult brings that placeholder back, and so does every
+ * further setData call unless it asks to keep the result of the same tag id.
  */
 package com.lanvavia.app.ui.view.xljc
 
@@ -43,13 +44,30 @@
 
     private var mTagId = 0
 
-    fun setData(bean: HeartEntity){
-        binding.tvStatus.text = "未检测"
-        binding.tvStatus.setDrawableBounds(R.drawable.ic_xljc_det_0_weijiance)
+    /**
+     * True while the status label shows a result rather than the not-tested placeholder.
+     */
+    private var mHasResult = false
+
+    /**
+     * Fills in the entry's texts and positions the status label and type title.
+     *
+     * By default the status goes back to the placeholder. With [keepResult] a result already on
+     * show stays as it is, provided [bean] has the same tag id as the entry before it; otherwise
+     * the placeholder is shown all the same.
+     */
+    @JvmOverloads
+    fun setData(bean: HeartEntity, keepResult: Boolean = false){
         binding.tvType.text = bean.mind_practice_short_name
         binding.tvIntro.text = bean.mind_practice_exam
         binding.tvTitleExplain.VShow { bean.mind_practice_intro.isNotEmpty() }
         (binding.tvTitleExplain as TypeTextView).text = "/ ${bean.mind_practice_intro} /"
+        // Compared before the new tag id is stored: a level is an index into the icon set of its
+        // own tag, so a result must not be carried over to an entry with another tag.
+        val keepStatus = keepResult && mHasResult && bean.tagId == mTagId
+        if (!keepStatus) {
+            clearResult()
+        }
         mTagId = bean.tagId
         binding.tvStatus.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // If the view's value minus the label's own value plus 14px comes out below 90px, the
@@ -66,12 +84,21 @@
         }
     }
 
+    /**
+     * Puts the status back to the not-tested placeholder, e.g. before a retest. The entry's texts
+     * and the tag id stay, so setResult can be called again without another setData.
+     */
+    fun clearResult() {
+        mHasResult = false
+        binding.tvStatus.text = "未检测"
+        binding.tvStatus.setDrawableBounds(R.drawable.ic_xljc_det_0_weijiance)
+    }
+
     fun setResult(entity: HeartEntity) {
-        // An empty level means there is no result yet, so the placeholder from setData is restored
-        // and no icon array is read.
+        // An empty level means there is no result yet, so the placeholder is restored and no icon
+        // array is read.
         if (entity.level.isEmpty()) {
-            binding.tvStatus.text = "未检测"
-            binding.tvStatus.setDrawableBounds(R.drawable.ic_xljc_det_0_weijiance)
+            clearResult()
             return
         }
         binding.tvStatus.text = entity.level_name
@@ -85,5 +112,7 @@
             else -> ConstantsResources.XLJC2_LHXL_RES[entity.level.toInt()]
         }
         binding.tvStatus.setDrawableBounds(resources)
+        // Set last, so that a level without an icon never counts as a result.
+        mHasResult = true
     }
 }
